Cart rows always show the price of a single unit, so a shopper with three of something must multiply in their head to see what that line costs. Screens that display the cart should be able to ask for whole-line prices instead, with the discounted and crossed-out amounts both following the count as it is stepped. Screens that do not ask keep unit prices.

Today the binding code writes priceAfterCoupon into priceTv and bean.getPrice() into basePriceTv, and neither takes the count into account. The step handler then stores the new count on the bean and writes the same unit price into priceTv again. The row therefore never says what the line as a whole costs, even though the count is available at both moments. With a discounted unit price of 170, a base price of 200 and a count of 3, the row reads 170 beside a crossed-out 200, and stepping to 4 changes neither figure.

I want this as a switch on the adapter that is off by default. Several screens build this adapter over the same shared cart list, among them the product list, the checkout and the cart itself, and each may want a different presentation. Changing the meaning of priceTv for all of them would alter screens that never asked for it. A setter also sits naturally beside setOnCountChangedListener, and no existing construction has to change. Since a screen could flip the switch after rows are on display, the setter asks the list to rebind, but only when the value really changes.

Both amounts have to scale together. If only the discounted price were multiplied, the example row would read 510 beside a crossed-out 200, which makes the discount look like a surcharge. With the switch on, binding gives 510 and 600 for a count of 3, and stepping to 4 gives 680 and 800. That means the handler must refresh basePriceTv as well, which it does not do today. With the switch off the multiplier is 1, so the row still reads 170 and 200, and the handler leaves basePriceTv alone as it does now.

The base price is only written when it is greater than zero, and I keep that condition in both spots. A count of zero in line mode shows zero amounts, which is the honest total for that line; whether a row ever stays on display at zero probably depends on the host screen and the picker. The running cart total is a separate matter: a step still moves it by exactly one discounted unit, so the line amount must be used for display only and must not leak into priceAfterCoupon itself. The comment saying that priceTv holds a unit price stops being true in general, so it needs rewording.

A test should bind a row with the switch off and check 170 and 200 at counts 1 and 3, then do the same with it on and expect 170 and 200, then 510 and 600. It should also step the count up and down in line mode, checking that both labels follow and that the shared total moves by 170 each time. Finally, turning the switch on should trigger one rebind, and setting it to the same value again should trigger none.

@@ -40,6 +40,10 @@
 	private OnCountChangedListener onChangedListener;
 	private Context mContext;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * When true, rows show prices for the whole line (unit price times count) instead of one unit.
+	 */
+	private boolean showLineTotal = false;
 
 	public CartAdapter(Context context, List<CartBean> datas) {
 		this.datas = datas;
@@ -112,6 +116,22 @@
 		onChangedListener = listener;
 	}
 
+	/**
+	 * Chooses whether rows show the price of the whole line or of a single unit, which is the
+	 * default. Only the displayed prices are affected, not CartUtils.cartPrice.
+	 */
+	public void setShowLineTotal(boolean showLineTotal) {
+		if (this.showLineTotal != showLineTotal) {
+			this.showLineTotal = showLineTotal;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The number of units that the displayed prices of a line with this count stand for. */
+	private int getPricedUnits(int count) {
+		return showLineTotal ? count : 1;
+	}
+
 	public interface OnCountChangedListener {
 		public void countChange(CartBean bean, int count, boolean isIncrease);
 	}
@@ -144,11 +164,12 @@
 			titleTv.setText(bean.getName());
 			desciptionTv.setText(bean.getBookInfoStr());
 			ImageLoader.loadImage(photoImg, bean.getRoomUrl(), com.dorlanor.R.drawable.poiphoto_loading_s);
-			// priceTv shows the discounted price of one unit, not count times unit price; the
-			// count step handler writes the same value again.
-			Tools.setPrice(mContext, priceTv, priceAfterCoupon, bean.getUnit(), false, true, true);
+			// Both prices stand for one unit, or for the whole line when showLineTotal is on; in
+			// that case the count step handler has to refresh both of them.
+			int pricedUnits = getPricedUnits(bean.getCount());
+			Tools.setPrice(mContext, priceTv, priceAfterCoupon * pricedUnits, bean.getUnit(), false, true, true);
 			if (bean.getPrice() > 0) {
-				Tools.setPrice(mContext, basePriceTv, bean.getPrice(), bean.getUnit(), false, true, true);
+				Tools.setPrice(mContext, basePriceTv, bean.getPrice() * pricedUnits, bean.getUnit(), false, true, true);
 			}
 			countView.setOnCountSelectedListener(new AddCountView.OnCountSelectedListener() {
 
@@ -158,7 +179,10 @@
 					// bean captured at bind time.
 					CartBean data = datas.get(position);
 					bean.setCount(count);
-					Tools.setPrice(mContext, priceTv, priceAfterCoupon, data.getUnit(), false, true, true);
+					Tools.setPrice(mContext, priceTv, priceAfterCoupon * getPricedUnits(count), data.getUnit(), false, true, true);
+					if (showLineTotal && bean.getPrice() > 0) {
+						Tools.setPrice(mContext, basePriceTv, bean.getPrice() * count, data.getUnit(), false, true, true);
+					}
 					if (isIncrease) {
 						// Each step adds or removes exactly one discounted unit: with 170 per
 						// unit, three increases add 510 to the shared static total.
